The preference store holds "first time this happened" timestamps, but it only offers plain long reads and writes. Every caller has to check for the key, write the current time and work out the elapsed minutes itself, and an event that was never recorded comes out as the minutes since 1970. Make the store able to record a moment once, telling the caller whether it was the first time, and to report sensible elapsed minutes. Existing calls must keep working unchanged.

The store treats a timestamp as just another long. getLongPref returns whatever is stored or the caller's default, and putLongPref overwrites unconditionally and returns the result of commit(). Nothing here knows that some of these longs are moments that should be written once and later measured against the clock. Callers make up for that by hand: they test hasPref, then call putLongPref with the current time, and elsewhere subtract getLongPref with a default of 0 from the current time and divide down to minutes.

That default is the real trap. Suppose the clock reads 1700000000000 and the key is absent: getLongPref gives 0, and the caller's arithmetic gives 28333333 minutes, which looks like a valid number. With the new getMinutesSincePref, a caller passing -1 as the default gets -1 and can tell that nothing was recorded. When 1700000000000 is stored and the clock reads 1700000150000, both routes give 2 minutes, so the ordinary case does not shift.

I prefer two small operations beside the existing ones over changing getLongPref or putLongPref. A general long getter cannot assume its value is a time, and making putLongPref refuse to overwrite would break its plain contract. The new reader takes its default in minutes, in the same position as the other getters take theirs, and the new writer stores an ordinary long in milliseconds. Timestamps already saved through putLongPref therefore remain readable, and getLongPref can read those written the new way.

The check and the write belong together, because two threads can both find the key absent and both believe they are first. Making putTimestampPrefOnce synchronized closes that gap between its own callers within the process. It does not guard against someone calling putLongPref directly on the same key, since that method takes no lock, so a key should be recorded through one route only. The lock is held during a blocking commit(), which is acceptable because the write happens at most once per key in normal use.

The return value needs care. True means this call stored the time and it reached disk; false means either that the key already existed or that the commit failed. SharedPreferences updates its in-memory values even when the disk write fails, so later calls in the same process would also return false, and the attempt is made again only after a restart. I accept that, but the opening comment, which says writes return whether they succeeded, has to mention this exception. On the reading side, a clock set back before the stored time would give a negative difference: with 1700000000000 stored and the clock at 1699999400000, plain arithmetic gives -10, while the new reader clamps it to 0. A key stored under another type still throws ClassCastException from getLong.

Tests should pin down that a missing key returns the supplied default, that a value stored 150 seconds ago reads as 2 minutes, and that a future value reads as 0. For recording, the first call should return true, the second false, and the stored long should be identical after both. The existing callers compile and behave as before; moving them over is separate work, and each one's handling of the missing case still has to be checked when that happens.

@@ -2,6 +2,8 @@
  * Reads and writes one private SharedPreferences file named "smart_pref". Every method opens it
  * through the application context, so callers passing an Activity or Service share the same store.
  * Writes use commit(), which blocks until the value is on disk and returns whether it succeeded.
+ * The moment something first happened is kept as a long in milliseconds: putTimestampPrefOnce
+ * records it and also returns false when it was already there, getMinutesSincePref measures from it.
  */
 package app.prefs;
 
@@ -21,6 +23,18 @@
     public static long getLongPref(Context context, String key, long defaultValue) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(smartPrefName, Context.MODE_PRIVATE);
         return pref.getLong(key, defaultValue);
+    }
+
+    public static long getMinutesSincePref(Context context, String key, long defaultValue) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(smartPrefName, Context.MODE_PRIVATE);
+        // Reading a missing timestamp as 0 would report the minutes since 1970, so the caller's
+        // default, itself in minutes, is returned instead.
+        if (!pref.contains(key)) {
+            return defaultValue;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(key, 0L);
+        // The clock can be set back to before the stored time; that counts as no time elapsed.
+        return Math.max(0L, elapsed) / (60 * 1000);
     }
 
     public static boolean hasPref(Context context, String key) {
@@ -52,4 +66,18 @@
         editor.putLong(key, value);
         return editor.commit();
     }
+
+    // Synchronized so that two threads cannot both find the key missing and both count as first.
+    // putLongPref does not take this lock, so record a given key through one of the two only.
+    public static synchronized boolean putTimestampPrefOnce(Context context, String key) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(smartPrefName, Context.MODE_PRIVATE);
+        if (pref.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        // True only for the call that stored the time. After a failed write the value still sits
+        // in memory, so recording is tried again only once the process restarts.
+        return editor.commit();
+    }
 }
